The choice list for a HART setting does not handle the instrument's current value well. If the instrument reports a value that none of the choices covers, such as a unit code the unit table lacks, the list opens with nothing selected and the user cannot see what is set. Confirming the value the instrument already holds still sends a write command, which is a needless write to the device. A pick the user has made but not confirmed is lost when the screen is recreated, for example on rotation. The list should always show the current value. Confirming it unchanged should close the screen without writing, and an unconfirmed pick should survive recreation.

The screen builds its rows in buildItems. Each row gets a title in items and a value in values. buildItems returns the value the instrument holds now, and onCreate turns that into selectedIndex with values.indexOf. onConfirm returns early when selectedIndex is negative. Otherwise it shows progress, marks the write as pending and sends whatever command storeSelection returns for the chosen value. This is a single path that assumes three things. It assumes the current value is always one of the rows, that a confirmed value always differs from the current one, and that the activity lives as long as the user's decision does. None of these is guaranteed.

The first assumption breaks most easily for the range unit. Its rows come from HartFormatter.UNITS, and the branch returns r.rangeUnit directly. Suppose the instrument reports a code the map lacks, say 200. Then values.indexOf(200) is -1, the adapter gets -1 as its selected index, and no row is highlighted. The user has no idea what the device holds. Pressing save does nothing at all, because onConfirm bails out on selectedIndex < 0. The same thing happens for the label and text based rows whenever the device's field is outside 0 up to the table length minus one. That is the case, for example, when a transmitter reports a transfer function index beyond transferLabels.

My fix is to make buildItems append one extra row whenever it built any rows and the current value is not among values. The row's value is the raw value itself, and its title is that value as text. That is the honest thing the screen can say without inventing a name for a code it does not know. To do this the range unit branch can no longer return early. It sets current and falls through to the common tail like the other branches. Since labels and texts stay null there, the two loops add nothing extra, and the returned value is unchanged. The check uses !items.isEmpty() rather than current != -1. A resId with no matching branch then still produces an empty list and returns -1, as today. And for a real device field I make no assumption about which numbers are legal.

This breaks the invariant stated in the comment on values: the value of a row is no longer always its index for label and text lists. The unknown row carries the raw code. The comment has to say so, or the next reader will think values is redundant for those lists.

The second problem is the redundant write. Today, picking transferFunction row 1 while the reading already says 1 still copies 1 into the write data, shows progress and sends command 47. With the change, onCreate remembers the row of the instrument's value in a new field. When the confirmed row is that row, onConfirm calls finish() and sends nothing. The caller's row already shows the right text, so closing the screen without a result is correct. I keep the progress, pending and sendCommand lines exactly as they are for real changes, so the write path and its ordering stay the same. The parent class probably removes this activity as a listener when it is destroyed. Finishing early should therefore not leave a stale listener behind, but that still has to be checked in ContentEditActivity.

The unknown row and the no-op confirm fit together. The unknown row is always the current row, because it is built from the same reading that currentIndex is computed from. So a user can select it and save, and the screen simply closes. We never write back a code the choices do not name. Without the no-op check, adding that row would let the screen send the unknown code back to the instrument through storeSelection. That is harmless in value but is exactly the needless write I want to avoid.

For the lost pick, I considered saving selectedIndex directly in the instance state. But the rows are rebuilt from the reading on every onCreate. If the reading changed in between, the unknown row may appear, vanish or hold a different code, and a saved index could then point at a different value or past the end of the list. Saving the chosen value and mapping it back with values.indexOf avoids that. If the value is no longer present, the selection falls back to the current row. I store the value only when something is selected, and test with containsKey on restore. That way "nothing selected" is never confused with a legitimate value. The key gets its own private constant next to the other fields.

onSaveInstanceState is protected in Activity. ContentEditActivity probably does not override it with wider access. If it did, the override would have to match that access, so this is worth a glance when building. I call super first so that whatever the parent or the framework saves keeps working.

The onCreate flow becomes the following. Compute currentIndex from buildItems, start selectedIndex at currentIndex, then let a saved value override it when it still maps to a row. Only after that is the adapter created and given the index, so the highlight matches the restored choice. The rest of onCreate, including the title bar setup and addListener, stays as it is.

Two concrete runs show the difference. First, a range unit screen where the reading holds 200 and UNITS has no 200. Today the list shows only the known units, nothing is selected and save is dead. With the change, the list ends in a row titled "200" that is selected. Save closes the screen without sending anything, and picking a real unit sends command 35 as before. Second, a flag screen where the reading holds 1, with the rows off and on. Today confirming on sends command 226 with flag 1. With the change it just finishes. Picking off and saving still writes flag 0 with command 226.

There are some edge cases worth noting. If UNITS is empty, the list is empty and no unknown row is added, matching today's behaviour. The selection screens share selectionValue between primary and secondary arrays, and the unknown row covers a value beyond either array in the same way. storeSelection is not touched. Every value it can now receive is either an existing row's value or the current raw value, and the raw value never reaches it because of the early finish.

A test should pin down several things. A current value outside the choices yields exactly one extra row, selected and titled with its number. Confirming the current row sends no command and finishes. Confirming another row sends the same command as today. A saved value that still exists is reselected after recreation, and a saved value that no longer exists falls back to the current row. It should also check that a screen whose current value is a normal choice has no extra row.

The class comment says the screen writes the chosen value to the instrument. That is now only true when the choice differs, so I adjust that sentence. I also extend the buildItems comment to mention the row for an unnamed value.

@@ -18,18 +18,26 @@
 import java.util.Map;
 
 /**
- * Chooses the value of the row resId from its choices and writes it to the instrument.
+ * Chooses the value of the row resId from its choices and writes it to the instrument
+ * when it differs from the value the instrument holds now.
  */
 public class ContentListEditActivity extends ContentEditActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+
 	private ContentListAdapter adapter;
 	private final List<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * The value each row stands for; the row's index where the value is the index itself.
+	 * The value each row stands for; the row's index where the value is the index itself,
+	 * the raw value for the row of a value the choices do not name.
 	 */
 	private final List<Integer> values = new ArrayList<Integer>();
 	private int selectedIndex = -1;
+	/**
+	 * The row of the value the instrument holds now, -1 when the row resId has no choices.
+	 */
+	private int currentIndex = -1;
 
 	private void add(String title, int value) {
 		items.add(new ListItem(title, ListItem.TYPE_OPTION));
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Fills the choices and returns the value the instrument holds now.
+	 * Fills the choices and returns the value the instrument holds now. A value the
+	 * choices do not name gets a row of its own, titled with the value itself.
 	 */
 	private int buildItems(DeviceReading r) {
 		int[] labels = null;
@@ -46,7 +55,7 @@
 		if (resId == ItemIds.rangeUnit) {
 			for (Map.Entry<Integer, String> unit : HartFormatter.UNITS.entrySet())
 				add(unit.getValue(), unit.getKey());
-			return r.rangeUnit;
+			current = r.rangeUnit;
 		} else if (resId == ItemIds.transferFunction) {
 			labels = LabelTables.transferLabels;
 			current = r.transferFunction;
@@ -75,6 +84,8 @@
 			add(getString(labels[i]), i);
 		for (int i = 0; texts != null && i < texts.length; i++)
 			add(texts[i], i);
+		if (!items.isEmpty() && !values.contains(current))
+			add(String.valueOf(current), current);
 		return current;
 	}
 
@@ -115,6 +126,11 @@
 	public void onConfirm() {
 		if (selectedIndex < 0)
 			return;
+		if (selectedIndex == currentIndex) {
+			// the instrument holds this value already, there is nothing to write
+			finish();
+			return;
+		}
 		showProgress();
 		pending = true;
 		HartLinkApplication.getInstance().getMainMenu()
@@ -135,8 +151,14 @@
 		titleBar.setListener(this);
 		titleBar.setSaveButtonTitle(ItemIds.buttonSave);
 		titleBar.setTitle(resId);
-		selectedIndex = values.indexOf(buildItems(
+		currentIndex = values.indexOf(buildItems(
 				HartLinkApplication.getInstance().getHartDevice().getReading()));
+		selectedIndex = currentIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+			int restored = values.indexOf(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+			if (restored >= 0)
+				selectedIndex = restored;
+		}
 		ListView listView = findViewById(ViewIds.listView);
 		adapter = new ContentListAdapter(this, 0, 0, items);
 		adapter.setSelectedIndex(selectedIndex);
@@ -146,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the value rather than the row: the rows are rebuilt from the reading
+		if (selectedIndex >= 0)
+			outState.putInt(STATE_SELECTED_VALUE, values.get(selectedIndex));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
 		adapter.setSelectedIndex(selectedIndex);
